The navigation methods of the cursor that joins two cursors are harder to follow than they need to be. moveNext tests the same "still on the first cursor" condition twice, movePrevious nests its fallback inside the second-cursor case, and moveFirst splits one decision across two branches. The logic should read as one branch per cursor, with every result and state change kept exactly as it is today.

The class keeps two pieces of state: onSecondCursor, which says which cursor supplies the current location, and firstHasLocations, which says whether movePrevious can fall back to the first cursor. Today moveNext opens with `!onSecondCursor && firstCursor.moveNext()` and then tests `!onSecondCursor` again to decide whether to switch. The reader has to rely on short-circuit evaluation to see that firstCursor.moveNext is never called while on the second cursor. movePrevious puts the interesting case first and hides the simple delegation at the bottom. moveFirst sets onSecondCursor in two branches that differ only by the value of firstHasLocations.

I want each navigation method to branch once on onSecondCursor and return early. In moveNext, the second-cursor case delegates straight away. Otherwise the first cursor tries to advance, and if it cannot, the method switches only when secondCursor.moveFirst succeeds. movePrevious mirrors this. On the first cursor it delegates. On the second it tries to step back and otherwise falls back to the first cursor when firstHasLocations is true. moveFirst becomes an assignment of onSecondCursor from !firstHasLocations plus `firstHasLocations || secondCursor.moveFirst()`. The short-circuit keeps the second cursor untouched when the first has locations, as the present if-branch does.

An obvious alternative is a shared "switch to the second cursor" helper for moveFirst and moveNext, since both call secondCursor.moveFirst. I am not doing that because the two disagree on purpose when the second cursor is empty. moveFirst sets onSecondCursor to true even if secondCursor.moveFirst fails. moveNext leaves onSecondCursor false, so the current location stays on the first cursor's last entry. Merging them would change what getCurrentLocation returns after a failed moveNext. The existing comments still hold and stay where they are.

Two examples show that nothing changes. With a first cursor holding A and B and a second holding C, moveFirst returns true on A. moveNext gives B, then moveNext again finds firstCursor.moveNext false and secondCursor.moveFirst true, so the result is true on C with onSecondCursor set. movePrevious then sees secondCursor.movePrevious false and firstHasLocations true, so it returns true on B with onSecondCursor cleared. With an empty first cursor and C in the second, moveFirst sets firstHasLocations false and onSecondCursor true and returns the result of secondCursor.moveFirst, which is true. movePrevious then returns false and stays on the second cursor. Both sequences give the same values before and after.

Serialization, deserialization and getCurrentLocation are unaffected, and so is the factory that builds this delegator. Tests should pin down four cases. Both cursors empty: moveFirst returns false and leaves onSecondCursor true. Empty second cursor: moveNext at the end of the first cursor returns false and getCurrentLocation still gives the first cursor's last location. Crossing the boundary and stepping back. An empty first cursor, where movePrevious refuses to leave the second cursor.

@@ -32,46 +32,42 @@
     @Override
     public boolean moveFirst() {
         firstHasLocations = firstCursor.moveFirst();
-        if (firstHasLocations) {
-            onSecondCursor = false;
-            return true;
-        }
         // An empty first cursor is skipped, so the sequence starts at the second cursor.
-        onSecondCursor = true;
-        return secondCursor.moveFirst();
+        onSecondCursor = !firstHasLocations;
+        return firstHasLocations || secondCursor.moveFirst();
     }
 
     @Override
     public boolean moveNext() {
-        if (!onSecondCursor && firstCursor.moveNext()) {
+        if (onSecondCursor) {
+            return secondCursor.moveNext();
+        }
+        if (firstCursor.moveNext()) {
             return true;
         }
-        if (!onSecondCursor) {
-            // The first cursor stays on its last location, so movePrevious can come back to it.
-            if (secondCursor.moveFirst()) {
-                onSecondCursor = true;
-                return true;
-            }
+        // The first cursor stays on its last location, so movePrevious can come back to it.
+        if (!secondCursor.moveFirst()) {
             return false;
         }
-        return secondCursor.moveNext();
+        onSecondCursor = true;
+        return true;
     }
 
     @Override
     public boolean movePrevious() {
-        if (onSecondCursor) {
-            if (secondCursor.movePrevious()) {
-                return true;
-            }
-            // Returns to the first cursor without moving it, so it shows the location that cursor
-            // was left on.
-            if (firstHasLocations) {
-                onSecondCursor = false;
-                return true;
-            }
+        if (!onSecondCursor) {
+            return firstCursor.movePrevious();
+        }
+        if (secondCursor.movePrevious()) {
+            return true;
+        }
+        // Returns to the first cursor without moving it, so it shows the location that cursor
+        // was left on.
+        if (!firstHasLocations) {
             return false;
         }
-        return firstCursor.movePrevious();
+        onSecondCursor = false;
+        return true;
     }
 
     @Override
